The bars the page draws next to a chart come only from the first series of the option. When a chart has several series, each bar shows the first series' count as if it were the category's whole count, and the shares are wrong too. Options with categories on the vertical axis, a list of axes, a single series object or an empty value break the render. Bars should show each category's total over all series sharing the first one's value axis, and offer the template each series' name, value and percent under `parts`. Ordinary single-series charts must look as they do now.

generateFtlParams hands the page the option JSON and a simpler list called bars. It builds that list from getJSONArray("series").getJSONObject(0).getJSONArray("data"), so only the first series is ever read. Each data item becomes one bar with a name, a value and a percent. Any further series stays in the option text but never reaches the bars.

That is right for a chart that counts by one field and wrong for one that splits the count. BaseChart copies both getAttribute and getAttribute2 from this control, so a second field is part of the design, and a class named by the report can build whatever series it likes. I have not checked which of them emit several series today, but nothing in these lines prevents it, and the result would be a plausible but wrong number.

A small example shows it. Take categories A and B, a series East with 2 and 1, and a series West with 1 and 3. The present lines read East only: A gets value 2 and percent 100, B gets 1 and 50. The page says A is twice as large as B, while the records say 3 against 4.

With the new lines A has value 3 and B has value 4. The largest is 4, so A is at 75 percent and B at 100. A's parts are East at 50 and West at 25, and B's are East at 25 and West at 75. Parts are measured against the same largest total as the bars, so a template can lay them end to end along the bar; rounding can leave the joined length a percent off, which I accept.

The other way would be to leave the first-series values alone and put the remaining series only in an extra parameter. Then a template that prints value and percent would keep showing the wrong count until someone changed it. Putting the total in value corrects the bars with the keys the template already gets, and parts adds detail for a template that wants it. I also do not want to join the series name to the category name, because a click probably sends the bar's name on as the value to filter by.

A total only makes sense when the series are measured in the same thing. In ECharts a series with another yAxisIndex is drawn on a different scale, for example a rate over a count. I therefore compare each series' axis index with that of the first and leave out the ones that differ. For horizontal charts the index to compare is xAxisIndex. Two series of unlike meaning on one shared axis would still be added up, and the parts are what tells them apart then.

The second weakness is how narrowly the option is read. Names come from the item itself or from option.getJSONObject("xAxis").getJSONArray("data"). A horizontal chart keeps its categories on yAxis, so for an xAxis of type value, yAxis data of A and B and series data of 3 and 6, the present lines throw a JSONException on the missing array. The catch covers only MroException, so that failure leaves the method instead of becoming the error parameter. The new lines find the categories on yAxis and give 50 and 100.

ECharts also accepts a list of axes, a lone object for series, category entries wrapped in an object with a value, and data items that carry a style and no name. Each of these fails the present calls in a similar way, except the wrapped category entry, whose whole object text becomes the bar's name. One small reader that turns a list or a single object into a list of objects serves both series and axes. If the xAxis offers no categories, the yAxis is tried; if neither does, the chart is treated as upright.

Gaps need a rule. ECharts writes a missing point as null or as a dash, and Double.parseDouble throws NumberFormatException on both texts. For a count, a gap means that nothing falls there, so it counts as 0 and the category keeps its bar. Any other text that is not a number still fails as it does now, because turning it into 0 would hide a mistake in the chart class.

An item may also be a pair that gives its own category and value. A number in the category place is a position on the axis and anything else is the name. I read only pairs of exactly two; a longer list has no clear single value, so it remains text and still fails to parse. An item with no category at all gets no bar, where the present lookup by position throws.

Joining series by name raises the question of duplicates. Today two pie items with the same name give two bars, and that has to stay. So within one series the second item called A goes to the second bar called A, and a later series follows the same counting. Bars keep the order in which their names first appear, which for one series is the data order.

For a single series the results must be identical, including the text of the number. A bar with one part takes that part's text unchanged rather than passing it through arithmetic, so 3 stays 3 and 2.50 stays 2.50. Several parts are added with BigDecimal, because adding doubles would show 5.0 for 2 plus 3, or a long tail for 0.1 plus 0.2. The starting maximum of 1 stays, so all-zero data still gives 0 percent.

A caller notices three things: value and percent change for charts with several series on one axis, each bar has an additional parts key, and an option with no usable series now gives an empty list of bars instead of an exception. The option parameter is still set from getOptions before the bars are read, and getOptions itself keeps its signature and result, which StartCenterTest relies on. The header comment speaks of the first series only, so it has to change too.

Tests should pin the East and West example with both totals and all four part percents, and a single series of 3 and 6 that still gives 50 and 100 with the same texts. I would add the horizontal chart, a series on a second value axis that stays out of the total, a null and a dash that count as 0, and a pie with a repeated name that keeps two bars. An empty series list should leave bars empty without an error.

@@ -3,8 +3,9 @@
  * report application's current record when crnum is empty, and copies its fields in through
  * loadChartProp. getOptions then builds a BaseChart, the class named by CLASSNAME or BaseChart
  * itself, and asks it for an option JSON over a database connection. generateFtlParams passes that
- * JSON on and also turns its first series into bars sized against the largest value. clickchart
- * opens the linked application filtered on the clicked category.
+ * JSON on and also turns its series into bars, one per category with the total over the series and
+ * a part for each of them, sized against the largest total. clickchart opens the linked application
+ * filtered on the clicked category.
  */
 package com.teldeto.mro.page.control;
 
@@ -24,6 +25,7 @@
 import com.teldeto.mro.app.system.chartreport.data.BaseChart;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -126,7 +128,10 @@
 		return "";
 	}
 	
-	/** The option JSON, and a bar per category for the page itself: its name, count and share of the largest. */
+	/**
+	 * The option JSON, and a bar per category for the page itself: its name, its count over the
+	 * series, its share of the largest, and under "parts" the name, count and share of each series.
+	 */
 	protected void generateFtlParams() {
         
         List<Map<String, Object>> bars = new ArrayList<Map<String, Object>>();
@@ -135,31 +140,135 @@
         try {
             JSONObject option = getOptions();
             ftlParams.put("option", option.toString());
-            // a bar per category (xAxis) or per pie item: its name, count and share of the largest
-            JSONArray data = option.getJSONArray("series").getJSONObject(0).getJSONArray("data");
+            // a bar per category (of either axis) or per pie item, so far with its name and parts only
+            readBars(option, bars);
             // Starting at 1 keeps the divisor positive, so all-zero data gives 0 percent instead
             // of dividing by zero; values 3 and 6 give 50 and 100.
             double max = 1;
-            for (int i = 0; i < data.size(); i++) {
-                Object item = data.get(i);
-                Map<String, Object> bar = new HashMap<String, Object>();
-                bar.put("name", item instanceof JSONObject ? ((JSONObject) item).getString("name") : option.getJSONObject("xAxis").getJSONArray("data").getString(i));
+            for (Map<String, Object> bar : bars) {
                 // Values are stored as strings, so they are parsed back into doubles for the
                 // maximum and the percentages.
-                bar.put("value", item instanceof JSONObject ? ((JSONObject) item).getString("value") : String.valueOf(item));
+                bar.put("value", totalOf(partsOf(bar)));
                 max = Math.max(max, Double.parseDouble((String) bar.get("value")));
-                bars.add(bar);
             }
             for (Map<String, Object> bar : bars) {
                 // Value over the largest, times 100, rounded to an int; 2 against a largest of 3
                 // gives 67.
-                bar.put("percent", (int) Math.round(100 * Double.parseDouble((String) bar.get("value")) / max));
+                bar.put("percent", percentOf((String) bar.get("value"), max));
+                // The parts are measured against the same largest total, so laid end to end they
+                // are as long as their bar, give or take the rounding.
+                for (Map<String, Object> part : partsOf(bar)) {
+                    part.put("percent", percentOf((String) part.get("value"), max));
+                }
             }
         } catch (MroException e) {
             ftlParams.put("error", e.getMessage());
         }
         ftlParams.put("bars", bars);
     }
+
+	/**
+	 * Adds the option's bars to the list, in the order in which their categories first appear. Each
+	 * gets its name and a part for every series that has an item for it; value and percent are left
+	 * to the caller.
+	 */
+	private void readBars(JSONObject option, List<Map<String, Object>> bars) {
+		List<JSONObject> seriesList = readObjects(option, "series");
+		List<String> categories = readCategories(option, "xAxis");
+		// A horizontal chart has its categories on the yAxis and its values along the xAxis.
+		boolean sideways = false;
+		if (categories.isEmpty()) {
+			categories = readCategories(option, "yAxis");
+			sideways = !categories.isEmpty();
+		}
+		String valueAxis = sideways ? "xAxisIndex" : "yAxisIndex";
+		for (JSONObject series : seriesList) {
+			// A series on another value axis is measured in something else, a rate next to a count
+			// for instance, so it can't be added to the first one.
+			if (series.optInt(valueAxis) != seriesList.get(0).optInt(valueAxis)) {
+				continue;
+			}
+			JSONArray data = series.optJSONArray("data");
+			if (data == null) {
+				continue;
+			}
+			// How many items of each name this series has had so far.
+			Map<String, Integer> seen = new HashMap<String, Integer>();
+			for (int i = 0; i < data.size(); i++) {
+				Object item = data.get(i);
+				JSONObject detailed = asObject(item);
+				Object value = detailed == null ? item : detailed.get("value");
+				String name = categoryAt(i, categories);
+				// A pair brings its own category; a longer list has no single value and stays as it is.
+				if (value instanceof JSONArray && ((JSONArray) value).size() == 2) {
+					JSONArray pair = (JSONArray) value;
+					name = categoryAt(pair.get(sideways ? 1 : 0), categories);
+					value = pair.get(sideways ? 0 : 1);
+				}
+				// The item's own name, as pie items have, goes before the axis.
+				if (detailed != null && detailed.get("name") != null) {
+					name = detailed.getString("name");
+				}
+				// An item that belongs to no category has no bar.
+				if (name == null) {
+					continue;
+				}
+				int nth = seen.containsKey(name) ? seen.get(name) : 0;
+				seen.put(name, nth + 1);
+				Map<String, Object> part = new HashMap<String, Object>();
+				part.put("name", series.optString("name"));
+				part.put("value", readValue(value));
+				partsOf(findBar(bars, name, nth)).add(part);
+			}
+		}
+	}
+
+	/**
+	 * The bar that is the nth (from 0) of its name, added to the list when there is none yet. A name
+	 * that one series repeats keeps a bar per item, and the next series fills them in the same order.
+	 */
+	private Map<String, Object> findBar(List<Map<String, Object>> bars, String name, int nth) {
+		int before = 0;
+		for (Map<String, Object> bar : bars) {
+			if (!name.equals(bar.get("name"))) {
+				continue;
+			}
+			if (before == nth) {
+				return bar;
+			}
+			before++;
+		}
+		Map<String, Object> added = new HashMap<String, Object>();
+		added.put("name", name);
+		added.put("parts", new ArrayList<Map<String, Object>>());
+		bars.add(added);
+		return added;
+	}
+
+	/** The bar's parts, as findBar put them there. */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> partsOf(Map<String, Object> bar) {
+		return (List<Map<String, Object>>) bar.get("parts");
+	}
+
+	/** The parts' values added up, as text; 2 and 3 give 5. */
+	private String totalOf(List<Map<String, Object>> parts) {
+		// A lone part keeps its text exactly as the option has it.
+		if (parts.size() == 1) {
+			return (String) parts.get(0).get("value");
+		}
+		// Decimal arithmetic, so that whole counts stay whole and 0.1 and 0.2 give 0.3.
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, Object> part : parts) {
+			total = total.add(new BigDecimal(((String) part.get("value")).trim()));
+		}
+		return total.toPlainString();
+	}
+
+	/** The value's share of the largest one, in whole percent. */
+	private int percentOf(String value, double max) {
+		return (int) Math.round(100 * Double.parseDouble(value) / max);
+	}
 
 	/** Its BaseChart: the class the chart report names (constructed with this chart), else BaseChart over the report's fields. */
 	private BaseChart baseChart() throws MroException {
@@ -327,6 +436,80 @@
 			// IO and SQL errors become chartreport/badchart carrying their message.
 			throw new MroException("chartreport", "badchart", new String[] { e.getMessage() });
 		}
+	}
+	
+	/**
+	 * The objects under a key of the option. ECharts takes a list or a lone object for its series and
+	 * its axes; both come back as a list, which is empty when the key is missing.
+	 */
+	private List<JSONObject> readObjects(JSONObject option, String key) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		Object node = option.get(key);
+		if (node instanceof JSONArray) {
+			JSONArray list = (JSONArray) node;
+			for (int i = 0; i < list.size(); i++) {
+				if (asObject(list.get(i)) != null) {
+					objects.add(asObject(list.get(i)));
+				}
+			}
+		} else if (asObject(node) != null) {
+			objects.add(asObject(node));
+		}
+		return objects;
+	}
+
+	/** The node as an object, or null when it is something else or the JSON null. */
+	private JSONObject asObject(Object node) {
+		if (node instanceof JSONObject && !((JSONObject) node).isNullObject()) {
+			return (JSONObject) node;
+		}
+		return null;
+	}
+
+	/**
+	 * The category names of the first xAxis or yAxis that has any; empty when the key holds value
+	 * axes only, or nothing.
+	 */
+	private List<String> readCategories(JSONObject option, String key) {
+		List<String> categories = new ArrayList<String>();
+		for (JSONObject axis : readObjects(option, key)) {
+			JSONArray data = axis.optJSONArray("data");
+			if (data == null || data.size() == 0) {
+				continue;
+			}
+			for (int i = 0; i < data.size(); i++) {
+				// A category with a style of its own is an object that has the name as its value.
+				JSONObject styled = asObject(data.get(i));
+				categories.add(String.valueOf(styled == null ? data.get(i) : styled.get("value")));
+			}
+			break;
+		}
+		return categories;
+	}
+
+	/**
+	 * The category at a place on the axis: a number is a position from 0, null when the axis has no
+	 * such position, and anything else is the category's name itself.
+	 */
+	private String categoryAt(Object place, List<String> categories) {
+		if (!(place instanceof Number)) {
+			return String.valueOf(place);
+		}
+		int position = ((Number) place).intValue();
+		return position >= 0 && position < categories.size() ? categories.get(position) : null;
+	}
+
+	/**
+	 * An item's value as text. ECharts leaves a gap for null, a dash or a blank; nothing was counted
+	 * there, so it is 0. Other text is returned as it is, a number or not.
+	 */
+	private String readValue(Object value) {
+		String text = String.valueOf(value);
+		// The JSON null prints as null too.
+		if ("null".equals(text) || "-".equals(text) || text.trim().isEmpty()) {
+			return "0";
+		}
+		return text;
 	}
 	
 	public void setGridleft(String left){
